The key list always gives every key in the live list a row, so a screen that wants to show only some of them has no way to ask for that short of changing the shared list itself. Let whoever holds the adapter choose which keys get a row, change that choice at any time, and go back to showing everything. The choice has to keep applying as the live list changes, and must never alter the list. With no choice made, rows, count and order stay exactly as they are today, and existing construction keeps working.

Today the adapter has one source of rows, the current value of liveList. onBindViewHolder takes items[position] straight from that value and getItemCount returns its size, so the position of a row and the index of a key in the list are the same number. Nothing sits between the two, which means the only way to hide a key is to take it out of the list. That list comes from listener?.keyList, so it belongs to the view model, and removing a key just to hide its row would change the data and not only the view of it.

I want a settable property, keyFilter, holding a function that says whether a key gets a row, with null meaning all of them. A constructor parameter is the other obvious place, but EditItemViewModel builds the adapter from Java with a single argument and keeps it in a MutableLiveData, so the one-argument constructor has to survive. The choice also has to change during the adapter's life, which a constructor value cannot do. A predicate over DomainKey leaves the question of which fields matter to the caller, so the adapter does not have to know what is inside a key.

Counting and binding must agree on which keys are shown, otherwise RecyclerView asks for a position that does not exist or binds the wrong key. I route both through one private function, shownKeys. Without a filter it returns liveList's current value, read at the time of the call just as now. With a filter it returns a stored result, filteredKeys. Running the predicate inside every count and bind would be simpler, but it would walk the whole list once per row, and a predicate whose answer shifts between two calls could make the count and the rows disagree.

The stored result needs recomputing at two moments: when the filter is set and when the live list changes. The setter recomputes and then calls notifyDataSetChanged, the same full redraw the observer already uses. In the observer I recompute ahead of the null check, so a list that becomes null also clears the filtered keys and the count drops to zero, as it does for an unfiltered list. The redraw itself stays limited to non-null values.

Order of initialisation matters here. observeForever can deliver a value at once if the list already holds one, so the observer may run while the init block is still executing. Kotlin runs property initialisers and init blocks in the order they are written, so both new properties have to stand above init; placed below it, their initialisers would run after the observer had already used them. I put them directly after liveList and say why in a comment.

Take a list of three keys A, B and C and a wish to see only B. Under the present lines getItemCount gives 3 and position 0 binds A, whatever the caller wants. With a filter that accepts only B, the count is 1 and position 0 binds B, while the list still holds all three. Setting keyFilter back to null gives 3 and A again. A filter that accepts nothing gives an empty result and a count of 0.

Two limits deserve a comment. If a key's own contents change without the live list being set again, the stored result stays as it was until the filter is assigned once more; the setter has no shortcut for an equal value, so assigning the same function is enough. The adapter is also held by the view model, so a filter that captures a view would probably keep that view alive longer than intended.

Tests should pin down that an adapter with no filter reports the full size, that a filter narrows both the count and the key bound at each position while leaving the list untouched, that setting a new list value re-applies the current filter, that a null value gives zero with a filter in place, and that clearing the filter restores every row. The opening comment also needs to mention the filter, since binding no longer always reads the list value directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the listener's key list in a RecyclerView. The adapter observes that live list and redraws
- * every row on each non-null change. Binding reads the current list value by position. A null
- * listener or a null list value gives zero items.
+ * every row on each non-null change. Binding reads the current list value by position, or only the
+ * keys that pass keyFilter when one is set. A null listener or a null list value gives zero items.
  */
 package app.ui
 
@@ -18,12 +18,28 @@
 class DomainKeyAdapter(val listener: EditItemViewModel?) : Adapter<DomainKeyViewHolder>() {
     val liveList: MediatorLiveData<ArrayList<DomainKey>>?
 
+    // The keys that pass keyFilter, in list order. Null while no filter is set or the list has no
+    // value. Both properties stand before init because the observer can already run in there.
+    private var filteredKeys: List<DomainKey>? = null
+
+    // Decides which keys get a row; null shows all of them. The live list itself is never changed.
+    // Setting it redraws every row. Set it again if the keys change without the live list being set.
+    // The adapter keeps the filter, so it should not capture a view.
+    var keyFilter: ((DomainKey) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     init {
         liveList = listener?.keyList
         if (liveList != null) {
             // observeForever ties the observer to no lifecycle, so it stays registered until it is
             // removed elsewhere.
             liveList.observeForever { list ->
+                // Runs for a null list too, so that no filtered keys of the old list remain.
+                applyFilter()
                 if (list != null) {
                     notifyDataSetChanged()
                 }
@@ -33,7 +49,7 @@
 
     override fun onBindViewHolder(holder: DomainKeyViewHolder, position: Int){
         if(liveList != null) {
-            val items = liveList.value
+            val items = shownKeys()
             if(items != null) {
                 var key = items[position]
                 // If the context cannot be cast to LifecycleOwner, the error is printed and binding still
@@ -51,14 +67,21 @@
         }
     }
 
+    private fun applyFilter() {
+        val filter = keyFilter
+        filteredKeys = if (filter != null) liveList?.value?.filter(filter) else null
+    }
+
+    // The keys that have a row, by position. Binding and counting both use this so that they agree.
+    private fun shownKeys(): List<DomainKey>? {
+        if (keyFilter != null) {
+            return filteredKeys
+        }
+        return liveList?.value
+    }
+
     override fun getItemCount(): Int {
-        if(liveList != null ) {
-            val items = liveList.value
-            if(items != null) {
-                return items.size
-            }
-        }
-        return 0
+        return shownKeys()?.size ?: 0
     }
     override fun onCreateViewHolder(
         parent: RecyclerView,
